CycleCountWizard can open directly on an existing inventory record, but only to count it. Adding inventory for the part and location of that record means starting the add wizard from its part step and choosing both again, which is slow and invites picking the wrong location.

Code that already holds a record should be able to open the wizard in add mode for it. It should start at the quantity step, carry the Add Inventory title and create a new inventory record from zero, with the part's tracking when it has any. Opening a record for counting must behave as it does today.

The wizard has two independent ways in. One takes an add flag and begins with the part step; the other takes an InvQty and begins with the quantity step. The gap is that these cannot be combined. The InvQty constructor always passes TITLE_CYCLE to super, never assigns addInventory, and its comment says outright that the flag keeps its default false. Whoever has a record at hand can therefore count it but cannot add to the same part and location without choosing both again.

That constructor already does most of what add mode needs. It builds partSearch and locationSearch field by field from the record's Part and Location, and those two objects are what the add branch of nextStep passes to stpQuantity.init. So the missing piece is not data. It is the preparation of the quantity step for a new record, which at present is reachable only from nextStep, after a part step that this constructor never creates.

Looking at the add branch, the preparation is short: createNew becomes true, qtyOriginal becomes Quantity.quantityZero, the quantity step is initialised with true as its last argument, and for a tracked part the list from getPartTrackingList goes to setPartTracking. The branch for an empty qtyList contains the same statements. A third copy in the constructor would be the quickest route, but three copies of a rule about when a new record is made would drift sooner or later.

I therefore move that preparation into one private method, initNewRecord, and call it from the add branch, from the empty-list branch and from the constructor. The order of the statements inside it is the order both branches use now, so the two existing paths keep their calls and their arguments. Being private, it also cannot be overridden, which matters because a constructor calls it before the object is complete.

For the entry point I add a constructor that takes the record and an addInventory flag, mirroring the shape of the one that takes a flag without a record. The three-argument InvQty constructor stays and delegates with false. I prefer this to a setter, because the title, the kind of quantity step and the way it is initialised all depend on the mode and are settled during construction; a setter would have to undo and rebuild a step that is already appended.

Another option is to open the add wizard from its part step and prefill it from the record. The wizard has setPartID for the part, but a matching way to preset the location would have to exist in the part step, and that would need checking. It would also still show the user a page whose answers are already known, so starting at the quantity step is the better fit.

In the constructor I keep the one-argument QuantityStep for counting and use the two-argument form with true only for adding. Passing the flag in both cases would be tidier, and probably equivalent, but nothing in these lines proves that the short form means false. Keeping the two calls apart leaves the counting path exactly as it is, including stpQuantity.init(invQty), which receives the whole record.

Take an untracked part with an on-hand quantity of 40 at one location. Today the only constructor accepting that record gives a wizard titled "Cycle Count" whose quantity step is initialised from the record, with createNew left false. A user who means to add 10 more and types 10 is in fact stating a count of 10. With the flag true, the title is "Add Inventory", qtyOriginal is Quantity.quantityZero, createNew is true, and the same 10 describes a new record. With the flag false, or with the three-argument call, the result for that record is what it is now.

For a tracked part the new path also asks for the part's tracking definitions, just as the add branch does. I deliberately do not copy the tracking values of the given record into the step. They belong to the stock that already exists, and a new receipt usually has its own lot or serial numbers; for a serialised part, copying would even suggest a duplicate serial. The record supplies the part and the location, and nothing else about it is carried into the new stock.

One consequence is that constructing the wizard in add mode for a tracked part makes a server call inside the constructor. I accept that, because the step has to be ready before it is first shown, and no earlier step exists whose nextStep could do the work. The ordering inside the constructor therefore matters: eveManager, partSearch, locationSearch and stpQuantity must all be assigned before initNewRecord runs. The counting path makes no such extra call.

The work order number needs a thought as well. The constructor keeps reading it from the record in both modes. That is harmless when adding, since the comment on woNum states that finishStep sends it only when addInventory is false. I leave that rule alone and only correct the comment so that it speaks of both InvQty constructors, and I give addInventory a comment of its own because the flag can now be set from either way in.

Several comments would otherwise become untrue. The class header speaks of a single InvQty constructor that only leads to a count, and the constructor's comment explains why addInventory is false. Both need to describe the two modes. The remark in the add branch that no existing quantities are looked up stays, because it explains that branch rather than the shared preparation.

Existing callers should notice nothing. The inventory module client creates a wizard, may call setPartID on it, and later compares its own part ID with getPartID. The existing constructor signatures remain, and the new one has four arguments, so no present call becomes ambiguous. A wizard opened on a record in add mode has its partSearch from the start, so it is equally able to answer for its part ID.

A test should pin down the request that results from each way of opening a record. With the flag true I expect createNew to be true, a cost rather than a work order number, and the part and location IDs taken from the record. With the three-argument constructor I expect createNew to be false and the work order number to be present. A tracked and an untracked part should both be covered in add mode, checking that only the tracked one asks for tracking definitions. It is also worth going through the part step once in add mode and once with an empty location, since both now rely on initNewRecord.

@@ -1,8 +1,9 @@
 /*
  * Runs the cycle-count or add-inventory wizard for one part at one location. The two- and
  * three-argument constructors append only the part step, and nextStep appends the later steps once
- * a part and location are chosen. The InvQty constructor skips that choice and appends only the
- * quantity step. The fields partSearch, locationSearch, qtyOriginal and createNew are shared
+ * a part and location are chosen. The InvQty constructors skip that choice and append only the
+ * quantity step, either to count the given record or, in add mode, to add new inventory for its
+ * part and location. The fields partSearch, locationSearch, qtyOriginal and createNew are shared
  * between nextStep and finishStep. finishStep sends them with the quantity step's values to the
  * server as one cycleByLocation request.
  */
@@ -60,9 +61,13 @@
    */
   private boolean createNew;
 
+  /**
+   * True when the wizard adds new inventory instead of counting what is there. It is fixed at
+   * construction, with or without a given record.
+   */
   private boolean addInventory;
   /**
-   * Only the InvQty constructor sets this, and finishStep sends it only when addInventory is
+   * Only the InvQty constructors set this, and finishStep sends it only when addInventory is
    * false.
    */
   private String woNum;
@@ -95,14 +100,31 @@
   }
 
   /**
+   * Counts the given record, starting at the quantity step. addInventory is false here, so
+   * finishStep sends WONum rather than Cost.
+   */
+  public CycleCountWizard(JFrame baseFrame, EVEManager eveManager, InvQty invQty) {
+    this(baseFrame, eveManager, invQty, false);
+  }
+
+  /**
    * Builds the part and location search objects field by field from the given record, so the
-   * wizard starts at the quantity step. addInventory keeps its default false, so finishStep sends
-   * WONum rather than Cost.
-   */
-  public CycleCountWizard(JFrame baseFrame, EVEManager eveManager, InvQty invQty) {
+   * wizard starts at the quantity step.
+   *
+   * @param invQty
+   *          the record to count, or the one whose part and location receive new inventory
+   * @param addInventory
+   *          false to count the record itself; true to create a new record from zero, in which
+   *          case the quantity and tracking of invQty are not used
+   */
+  public CycleCountWizard(JFrame baseFrame, EVEManager eveManager, InvQty invQty, boolean addInventory) {
     super(baseFrame, TITLE_CYCLE);
 
+    if (addInventory)
+      setTitle(TITLE_ADD);
+
     this.eveManager = eveManager;
+    this.addInventory = addInventory;
 
     this.woNum = invQty.getWoNum();
 
@@ -117,8 +139,15 @@
         location.getTagNumber(), location.getTagID(), location.getTypeID(), location.getActive(),
         location.isReceivable());
 
-    this.stpQuantity = new QuantityStep(eveManager);
-    stpQuantity.init(invQty);
+    if (addInventory) {
+      // There is no part step whose nextStep could prepare the quantity step, so it is done here,
+      // once the part and location above are known.
+      this.stpQuantity = new QuantityStep(eveManager, true);
+      initNewRecord();
+    } else {
+      this.stpQuantity = new QuantityStep(eveManager);
+      stpQuantity.init(invQty);
+    }
     append(stpQuantity);
 
     setWizardSize(750, 550);
@@ -180,14 +209,7 @@
       if (addInventory) {
         // Add mode always makes a new record starting from zero, with no lookup of existing
         // quantities.
-        createNew = true;
-
-        qtyOriginal = Quantity.quantityZero;
-        stpQuantity.init(partSearch, qtyOriginal, locationSearch, true); // qtyZero, true
-        if (partSearch.hasTracking()) {
-          ArrayList<PartTracking> partTrackingList = getPartTrackingList(partSearch.getId());
-          stpQuantity.setPartTracking(partTrackingList);
-        }
+        initNewRecord();
 
         // The return skips the cycle-count branches below, which would otherwise query current
         // quantities.
@@ -205,13 +227,7 @@
       // search step first.
       if (qtyList.isEmpty()) {
         // No Quantity Found
-        createNew = true;
-        qtyOriginal = Quantity.quantityZero;
-        stpQuantity.init(partSearch, qtyOriginal, locationSearch, true); // qtyZero, true
-        if (partSearch.hasTracking()) {
-          ArrayList<PartTracking> partTrackingList = getPartTrackingList(partSearch.getId());
-          stpQuantity.setPartTracking(partTrackingList);
-        }
+        initNewRecord();
       } else if (qtyList.size() == 1 && !partSearch.hasTracking()) {
         // Only one quantity found AND non-tracked
         // Go to quantity step
@@ -252,6 +268,21 @@
     }
   }
 
+  /**
+   * Prepares the quantity step for a new inventory record that starts from zero, with the part's
+   * tracking definitions when the part is tracked. partSearch, locationSearch and stpQuantity must
+   * be set before this is called.
+   */
+  private void initNewRecord() {
+    createNew = true;
+    qtyOriginal = Quantity.quantityZero;
+    stpQuantity.init(partSearch, qtyOriginal, locationSearch, true); // qtyZero, true
+    if (partSearch.hasTracking()) {
+      ArrayList<PartTracking> partTrackingList = getPartTrackingList(partSearch.getId());
+      stpQuantity.setPartTracking(partTrackingList);
+    }
+  }
+
   // *****************************************************************
   // Server Methods
   // *****************************************************************
